The plan detail screen redraws everything from one method, and that method causes three problems. If a plan-info reply has no building telephone, the call entry is hidden and never comes back, even when a later pull-to-refresh returns a number. Every refresh rebuilds the back button's listener and two nearly identical star listeners. A favorite or unfavorite reply reloads the banner image and every header text when only the star and the count changed. The star, the call entry and the header should each follow the current plan, redrawing only what a reply affects.

Today refreshFavState does all the rendering on this screen. It loads the first photo into the banner cover and sets the name, building, price, layout, area and style texts. It also installs a fresh back-button listener on every call. That listener only calls finish(), which the listener set in onCreate already does. The method then captures the building in a final local and sets up the phone entry. It ends by picking one of two anonymous star listeners depending on is_favorited. OnMessageResponse calls this method after a plan-info reply, and also after every favorite and unfavorite reply.

The phone entry has a real bug. When building.telephone is null or empty, mTelLayout is set to GONE. When a telephone is present, the method only attaches a click listener and never sets VISIBLE. So the state only moves one way. Take a plan whose first reply carries an empty telephone: the entry is hidden. If a later pull-to-refresh or an EventBus what-0 refetch brings a number, a listener is attached to a view that stays GONE, and the user can never call. The comment above that branch admits that nothing makes the layout visible again.

The star logic is the other awkward part. The two listeners differ only in which API they check with isSendingMessage, which model call they make, and which icon they show right away. Everything else is copied: the isLogin check, the login intent and the transition. Because the choice is fixed when refreshFavState runs, the method must run again after every favorite reply to flip the listener. That is why the favorite and unfavorite branches call the full refresh. Each of those replies therefore asks ImageLoader to display the banner again and rewrites every header field, although only is_favorited and favorites_count changed.

I want rendering and behaviour separated. The click behaviour for the star and the phone entry should be wired once in onCreate, where the back button already is. Each listener then reads mDecorationModel.mDecorationPlan when it is tapped, not when the view was last drawn. refreshFavState keeps its public name and its role as the full redraw after plan info. Its star section moves into a private bindFavoriteStar, which only sets the count text and the icon. The favorite and unfavorite replies call bindFavoriteStar instead of the full refresh.

One other approach is to keep building listeners inside refreshFavState and just add a setVisibility(View.VISIBLE) to the telephone branch. That fixes the hidden entry, but it leaves the copied star listeners and the full redraw after favoriting. Another approach is to keep two listener objects as fields and swap them. That avoids the allocations, but it still ties behaviour to the last render and keeps the duplication. A single handler that reads the flag at tap time is shorter and removes the need to re-render just to change what a tap does.

The single star handler is onStarClicked. It checks isLogin first, exactly as both copies do now. If the flag is false it opens UserLoginActivity with the same transition and sends no request. Otherwise, if is_favorited is true, it unfavorites, but only when no PlanUnfavoriteApi request is pending, and shows the hollow icon at once. If is_favorited is false, it favorites, again only when no PlanFavoriteApi request is pending, and shows the solid icon. The flag still changes only when the reply arrives, so nothing changes during a pending request. A second tap reads the same is_favorited, finds the same request in flight, and does nothing. That matches the old promise that a tap while a request is pending sends none.

The phone entry gets the same treatment. onCreate attaches a listener that calls dialBuildingTelephone. That method reads the building from the current plan, returns if it has no telephone, and otherwise fires the same ACTION_CALL intent with the "tel:" URI. refreshFavState now sets VISIBLE when hasTelephone is true and GONE when it is false. hasTelephone holds the existing null-or-empty test, so the render and the tap agree on what counts as a number. The final local BUILDING in refreshFavState becomes unnecessary. The BUILDING import stays in use as the parameter type of hasTelephone.

Here is the phone example under both versions. Suppose the first reply has telephone "" and a refresh then brings a real number. Today the entry is GONE after the first reply and still GONE after the second, with a listener waiting on an invisible view. With the new code it is GONE after the first reply and VISIBLE after the second. A tap dials whatever number the plan holds at that moment. If a third reply clears the number, the entry hides again. A tap that somehow arrives first does nothing, because dialBuildingTelephone checks the number again.

Now the favorite example, using the seven favorites from the existing comment. A logged-in user taps the hollow star. favPlan is sent and the icon turns solid. When the PlanFavoriteApi reply arrives, is_favorited becomes true and favorites_count goes from 7 to 8. The what-13 message is still posted with the plan id. Today refreshFavState then reloads the banner, rewrites all header texts and rebuilds three listeners. With the change, bindFavoriteStar only sets the count text to "8" and the solid icon. The next tap reads is_favorited as true and takes the unfavorite path. Unfavoriting mirrors this: the count returns to 7, the what-14 message is posted, and only the star and count are redrawn.

Edge cases: the listeners now exist before the first plan-info reply. Until then they act on the plan from the intent. The bottom bar is shown only once plan info arrives, and the star and phone entry are probably part of it, so an early tap is unlikely. Even if one happens, the handlers only read fields that the intent's plan is expected to carry, and the old code would have thrown in the same places on a plan missing them. I keep the `== true` comparison on is_favorited as the file already writes it, so it reads the field the same way the old branch did.

refreshFavState still sets mCollectCount once next to the price and then calls bindFavoriteStar, which sets it again. The old method also wrote it twice, so the visible result is the same. I leave the earlier line alone, because the price block reads naturally with it and removing it is not needed for this change. The header comment at the top of the file says that every reply calls refreshFavState. That is no longer true, so it needs to say that favorite and unfavorite replies redraw only the star and count.

Nothing that callers rely on changes. refreshFavState stays public with the same name. The EventBus messages keep their what values, 13 and 14, and still carry the plan id. The toasts, the share intent and the refetch on what 0 are untouched. The test that builds the activity with an intent through setup() still gets the same onCreate sequence, plus the two listeners, which make no calls when they are wired.

A test should pin down the phone entry's round trip. Deliver a plan-info reply with an empty telephone, then one with a number, and assert GONE and then VISIBLE. It should also check the star. With isLogin true and is_favorited false, a tap should send a favorite request and show the solid icon. After the favorite reply, the count should rise by one and the next tap should send an unfavorite request. A second tap while the first request is pending should send nothing, and with isLogin false a tap should start the login activity.

@@ -2,8 +2,9 @@
  * Shows the full details of one decoration plan that arrives in the intent, and lets the user
  * call, share and favorite it. onCreate wires the views and asks DecorationModel for the plan's
  * info. OnMessageResponse then handles three kinds of reply: plan info, favorite and unfavorite.
- * It updates the model's mDecorationPlan and calls refreshFavState, which redraws the header, the
- * bottom bar and the star from that plan. Pull-to-refresh and EventBus messages with what 0 fetch
+ * A plan-info reply calls refreshFavState, which redraws the header, the bottom bar and the star
+ * from the model's mDecorationPlan. A favorite or unfavorite reply updates the flag and count and
+ * redraws only the star and the count. Pull-to-refresh and EventBus messages with what 0 fetch
  * the plan again. The EventBus registration made in onCreate is removed in onDestroy.
  */
 package com.braneza.gaibianjia.showroom.activity;
@@ -139,7 +140,21 @@
             }
         });
         mStarImageView = (ImageView)findViewById(R.id.star_image);
+        // Both handlers are wired once and read mDecorationPlan at tap time, so refreshes only
+        // redraw and never have to rebuild listeners.
+        mStarImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStarClicked();
+            }
+        });
         mTelLayout = (LinearLayout)findViewById(R.id.telLayout);
+        mTelLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialBuildingTelephone();
+            }
+        });
         mHasShowRoomTextView = (TextView)findViewById(R.id.has_showroom);
         mBannerCount = (TextView)mHeadView.findViewById(R.id.banner_photo_counts);
         mRoomNameTextView = (TextView)mHeadView.findViewById(R.id.showroom_name);
@@ -205,26 +220,11 @@
         mHouseLayout.setText(mDecorationModel.mDecorationPlan.house_layout.name);
         mHouseArea.setText(mDecorationModel.mDecorationPlan.area + "m²");
         mHouseStyle.setText(mDecorationModel.mDecorationPlan.style.name);
-        mBackImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShowRoomDiscoverDetailActivity.this.finish();
-            }
-        });
         mTopViewTitle.setText(mDecorationModel.mDecorationPlan.name);
-        final BUILDING building = mDecorationModel.mDecorationPlan.building;
-        // With a non-empty telephone, a tap dials it. Otherwise the layout is hidden, and nothing
-        // here ever makes it visible again.
-        if(building.telephone != null && building.telephone.length() > 0) {
-            mTelLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ACTION_CALL places the call directly rather than opening the dialer, which
-                    // Android permits only with the CALL_PHONE permission.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + building.telephone));
-                    ShowRoomDiscoverDetailActivity.this.startActivity(intent);
-                }
-            });
+        // The phone entry follows the building's telephone on every refresh, so it comes back when
+        // a later reply carries a number. The tap itself is wired once in onCreate.
+        if(hasTelephone(mDecorationModel.mDecorationPlan.building)) {
+            mTelLayout.setVisibility(View.VISIBLE);
         }else{
             mTelLayout.setVisibility(View.GONE);
         }
@@ -237,46 +237,59 @@
         // With 5 photos, this reads "共5张图".
         int bannerCount = mDecorationModel.mDecorationPlan.photos.size();
         mBannerCount.setText("共" + String.valueOf(bannerCount) + "张图");
+        bindFavoriteStar();
+    }
+    /**
+     * Redraws only the star icon and the favorite count from mDecorationPlan, which is all a
+     * favorite or unfavorite reply changes.
+     */
+    private void bindFavoriteStar(){
         mCollectCount.setText(String.valueOf(mDecorationModel.mDecorationPlan.favorites_count));
-
-        // The star's click handler is rebuilt on every refresh, so what a tap toggles always
-        // matches is_favorited as last applied. A tap changes only the icon at once; the flag and
-        // count change when the server responds. A tap while its request is pending sends none.
         if(mDecorationModel.mDecorationPlan.is_favorited == true){
             mStarImageView.setImageResource(R.drawable.b1_star_solid);
-            mStarImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // If the stored isLogin flag is false, the tap opens the login screen and
-                    // sends no request.
-                    if(!shared.getBoolean("isLogin", false)){
-                        Intent intent = new Intent(ShowRoomDiscoverDetailActivity.this, UserLoginActivity.class);
-                        startActivity(intent);
-                        ShowRoomDiscoverDetailActivity.this.overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
-                    }
-                    else if (!mDecorationModel.isSendingMessage(PlanUnfavoriteApi.apiURI)) {
-                        mDecorationModel.unfavPlan(mDecorationModel.mDecorationPlan.id);
-                        mStarImageView.setImageResource(R.drawable.b1_star);
-                    }
-                }
-            });
         }else{
             mStarImageView.setImageResource(R.drawable.b1_star);
-            mStarImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!shared.getBoolean("isLogin", false)){
-                        Intent intent = new Intent(ShowRoomDiscoverDetailActivity.this, UserLoginActivity.class);
-                        startActivity(intent);
-                        ShowRoomDiscoverDetailActivity.this.overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
-                    }
-                    else if (!mDecorationModel.isSendingMessage(PlanFavoriteApi.apiURI)) {
-                        mDecorationModel.favPlan(mDecorationModel.mDecorationPlan.id);
-                        mStarImageView.setImageResource(R.drawable.b1_star_solid);
-                    }
-                }
-            });
-        }
+        }
+    }
+    /**
+     * Reads is_favorited at tap time, so what a tap toggles always matches the flag as last
+     * applied. A tap changes only the icon at once; the flag and count change when the server
+     * responds. A tap while its request is pending sends none.
+     */
+    private void onStarClicked(){
+        // If the stored isLogin flag is false, the tap opens the login screen and sends no request.
+        if(!shared.getBoolean("isLogin", false)){
+            Intent intent = new Intent(ShowRoomDiscoverDetailActivity.this, UserLoginActivity.class);
+            startActivity(intent);
+            ShowRoomDiscoverDetailActivity.this.overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+        }
+        else if(mDecorationModel.mDecorationPlan.is_favorited == true){
+            if (!mDecorationModel.isSendingMessage(PlanUnfavoriteApi.apiURI)) {
+                mDecorationModel.unfavPlan(mDecorationModel.mDecorationPlan.id);
+                mStarImageView.setImageResource(R.drawable.b1_star);
+            }
+        }
+        else if (!mDecorationModel.isSendingMessage(PlanFavoriteApi.apiURI)) {
+            mDecorationModel.favPlan(mDecorationModel.mDecorationPlan.id);
+            mStarImageView.setImageResource(R.drawable.b1_star_solid);
+        }
+    }
+    /**
+     * Dials the current building's telephone. A tap is ignored when there is none; refreshFavState
+     * hides the entry in that case.
+     */
+    private void dialBuildingTelephone(){
+        final BUILDING building = mDecorationModel.mDecorationPlan.building;
+        if(!hasTelephone(building)){
+            return;
+        }
+        // ACTION_CALL places the call directly rather than opening the dialer, which Android
+        // permits only with the CALL_PHONE permission.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + building.telephone));
+        ShowRoomDiscoverDetailActivity.this.startActivity(intent);
+    }
+    private boolean hasTelephone(BUILDING building){
+        return building.telephone != null && building.telephone.length() > 0;
     }
     /**
      * Dispatches on the suffix of the request URL. Replies from other APIs are ignored.
@@ -312,7 +325,7 @@
             msg.what = 13;
             msg.obj = mDecorationModel.mDecorationPlan.id;
             EventBus.getDefault().post(msg);
-            refreshFavState();
+            bindFavoriteStar();
         }
         else if(url.endsWith(PlanUnfavoriteApi.apiURI)){
             ToastUtil.toastShow(ShowRoomDiscoverDetailActivity.this, "已取消收藏");
@@ -323,7 +336,7 @@
             msg.what = 14;
             msg.obj = mDecorationModel.mDecorationPlan.id;
             EventBus.getDefault().post(msg);
-            refreshFavState();
+            bindFavoriteStar();
         }
     }
     @Override
